The drive item count overshoots when a folder is skipped. Deleted and malware items are left out of the folder and file counts, but anything stored beneath such a folder is still counted as a live folder or file, and its size goes into the total. The backup most likely walks the tree from the root, so those items can never be reached and are never backed up. The discovered counters and the total size then promise more than the session delivers, and progress never reaches the expected figures. Only items whose whole chain of parent folders is live should be counted.

Right now the handler reads the delta feed page by page. It skips items without an id or a parent id, which covers the root. For every other item it first drops any earlier report of the same id. Deleted or malware items then go nowhere. Live containers go into folderIds, and other live items go into fileSizes with their size. At the end the two collection sizes are added to the discovered counters and, when calculateSize is set, the size sum goes to the total. Each item is judged only by its own facets. The parent reference is read only to check that it exists.

That is the gap. Suppose a folder is flagged as malware, or reported deleted while some of its children still arrive as live. The folder is correctly left out, but every file and subfolder under it is still counted. The comment in the loop already says deleted and malware items are not backed up. Since the traversal almost certainly goes down from the root through folders, nothing below an excluded folder is reachable either.

Here is an example feed: root "r"; a malware folder "a" under "r"; a file "f" of size 100 under "a"; a folder "b" under "a"; a file "g" of size 50 under "b"; and a file "h" of size 10 under "r". Today this gives 1 folder ("b"), 3 files ("f", "g", "h") and a size of 160. The right answer is 0 folders, 1 file ("h") and a size of 10.

I can't decide reachability while streaming. The delta feed does not promise parents before children, and a later page can change an earlier verdict: a folder can be reported live and then deleted, or the reverse. The existing "last report wins" logic already accepts this. So I'll keep the same approach and settle the tree once the whole feed is read. While looping, I record a parentIds map from each live item to its parent id, and an excludedIds set for items whose final report is deleted or malware. Every new report of an id first clears the id from all four collections, so a live report erases an earlier exclusion and the reverse holds too. A move also updates the stored parent.

After the loop, a folder or file is kept only if its parent is reachable. Reachability walks up through parentIds. It fails on meeting an id in excludedIds. It succeeds when the walk reaches an id with no recorded parent, which is what happens at the root: the root is skipped in the loop, so it never enters parentIds or excludedIds. A parent id the feed never mentioned is also treated as reachable. That is a deliberate conservative choice, because such items are counted today and I don't want to drop anything I can't prove is unreachable.

I write the walk as a loop, not recursion, because drives can be deep and a recursive walk per item risks the stack. Every id on a walked path is memoised in a resolved map with the outcome, so the whole resolution stays roughly linear in the number of items. Each walk also keeps a visited set. If parent references ever form a cycle, which should not happen but would otherwise loop forever, the walk ends and the cycle counts as unreachable. Its members cannot be reached from the root anyway.

To filter, I call removeIf on folderIds and on the key set of fileSizes. Removing from the key set also removes the size, so the existing counter updates, the size sum and the log line stay as they are and just see smaller collections. Nothing changes for callers. Both constructors keep their signatures, the backup path still adds sizes, and the SharePoint size path still passes false and only gets counts. The javadoc and the loop comment need a small update so they say that items below an excluded folder are left out too. The new code needs ArrayList and List imports.

Tests should cover the example above and a few more cases. A folder reported as malware on one page and live on a later page should count together with its children. The reverse order should exclude the whole subtree. A file moved out of an excluded folder into a live one should count. A file whose parent never appears in the feed should still count. A chain of several nested folders under one excluded ancestor should drop every level. A case with calculateSize false should leave the total size untouched while the counts still reflect the pruning.

One trade-off remains: parentIds holds one string pair per live item for the whole run. That is the same order of memory that folderIds and fileSizes already use, so it fits the handler's existing footprint.

@@ -10,15 +10,18 @@
 import com.company.product.util.CommonUtils;
 import com.company.product.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Counts the live folders and files of a drive by walking its delta feed from the start, and adds
- * them to the session's discovered counters. With calculateSize set, the files' total size is
+ * them to the session's discovered counters. Items below a deleted or malware folder are left out,
+ * since they cannot be reached from the root. With calculateSize set, the files' total size is
  * added to the session's total size as well.
  */
 public class CalculateItemsHandler extends AbstractVoidHandler<OneDriveSessionFactory<?, ?>> {
@@ -45,21 +48,29 @@
         // An item can be reported on several pages; the last report wins.
         Set<String> folderIds = new HashSet<>();
         Map<String, Long> fileSizes = new HashMap<>();
+        // Parent of every live item, and ids whose last report is deleted or malware.
+        Map<String, String> parentIds = new HashMap<>();
+        Set<String> excludedIds = new HashSet<>();
         IteratorGate<DriveItem> iteratorGate = getSessionFactory().getGateFactory().getDriveItemGate().bind(criteria);
         while (iteratorGate.hasNext()) {
             getSessionFactory().isAborted();
             for (DriveItem driveItem : iteratorGate.next()) {
                 String id = driveItem.getId();
-                // The root has no parent id; deleted and malware items are not backed up.
+                // The root has no parent id; deleted and malware items are not backed up, and neither is
+                // anything below them, which is settled once the whole feed has been read.
                 if (StringUtils.isEmpty(id) || Objects.isNull(driveItem.getParentReference())
                         || StringUtils.isEmpty(driveItem.getParentReference().getId())) {
                     continue;
                 }
                 folderIds.remove(id);
                 fileSizes.remove(id);
+                excludedIds.remove(id);
+                parentIds.remove(id);
                 if (Objects.nonNull(driveItem.getDeleted()) || driveItem.isMalware()) {
+                    excludedIds.add(id);
                     continue;
                 }
+                parentIds.put(id, driveItem.getParentReference().getId());
                 if (driveItem.isContainer()) {
                     folderIds.add(id);
                 } else {
@@ -67,6 +78,9 @@
                 }
             }
         }
+        Map<String, Boolean> resolved = new HashMap<>();
+        folderIds.removeIf(id -> !isReachable(parentIds.get(id), parentIds, excludedIds, resolved));
+        fileSizes.keySet().removeIf(id -> !isReachable(parentIds.get(id), parentIds, excludedIds, resolved));
         getSessionFactory().getDetailedFolders().getDiscoveredCount().addAndGet(folderIds.size());
         getSessionFactory().getDetailedFiles().getDiscoveredCount().addAndGet(fileSizes.size());
         if (calculateSize) {
@@ -74,4 +88,33 @@
         }
         getSessionFactory().info("Drive \"{}\" holds {} folders and {} files", driveRow.getName(), folderIds.size(), fileSizes.size());
     }
+
+    /**
+     * Walks up from the given parent id and tells whether no excluded folder lies on the way. An id
+     * without a recorded parent, such as the root, ends the walk successfully; a cycle fails it.
+     */
+    private static boolean isReachable(String parentId, Map<String, String> parentIds, Set<String> excludedIds,
+                                       Map<String, Boolean> resolved) {
+        List<String> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String current = parentId;
+        boolean reachable = true;
+        while (Objects.nonNull(current)) {
+            Boolean known = resolved.get(current);
+            if (Objects.nonNull(known)) {
+                reachable = known;
+                break;
+            }
+            if (excludedIds.contains(current) || !visited.add(current)) {
+                reachable = false;
+                break;
+            }
+            path.add(current);
+            current = parentIds.get(current);
+        }
+        for (String id : path) {
+            resolved.put(id, reachable);
+        }
+        return reachable;
+    }
 }
